The smart start tests cover only half of the rule they describe. A velocity-0 note-on is shown to leave the listener waiting, but nothing checks that a real press makes it done, or that a press still counts after a release. The full song test never sends a release to the keyboard input, so it does not show that a lifted key leaves a waiting song alone. Each test also builds its note-on by hand. I want these cases covered, using one shared way to build a note-on, so that a regression in how presses and releases are told apart shows up in a test.

The file has two tests. The first creates a `SmartStartListener(false)`, starts it, and sends one note-on with status 0x90, note 60 and velocity 0. It then asserts that `isDone()` is false. The second plugs a fake `NativeMidiPort` into `UsbMidi.usbConnection` and loads a song. It turns sync on, starts playback and checks over two sleeps that the line spacing stays the same and no states arrive. It then takes the last registered `MidiSink`, sends a note-on with velocity 100 and expects the states to be exactly 5 and 0.

The gap is on the listener side. The header comment says velocity 0 counts as a release, and the first test checks exactly that. No test checks the other half of the rule, that a press makes the listener done. No test checks the sequence a player produces before they start: a key bounced or lifted first, then a real press. If the listener latched some "seen a message" state on the release, or ignored every message after the first, the current tests would still pass. The full song test has a similar gap. It only ever sends a press to the sink, so a release that wrongly starts a waiting song would go unnoticed.

Both tests also repeat the same four steps: `new MidiMessage()` followed by `setStatus(0x90)`, `setData1` and `setData2`. I am about to write several more note-ons, so I will add a small private static `noteOn(note, velocity)` helper to the test class. The existing comment that explains status 0x90 and the data bytes moves onto it. The first test's inline remark that keyboards send a release as note-on with velocity 0 stays at the call site, because that is the fact the test is about. I considered a field or a builder, but a static helper keeps each test self-contained, and a fresh message per call avoids any question of reuse.

I will add two unit tests next to the existing one. `aKeyPressedStartsTheSong` sends `noteOn(60, 100)` to a started listener and asserts `isDone()` is true. `aPressAfterAReleaseStillStartsTheSong` first sends `noteOn(60, 0)` and asserts the listener is still not done. It then sends `noteOn(62, 1)` and asserts it is done. Velocity 1 is deliberate. The header says only velocity 0 is a release, so the softest possible press sits right on that boundary. The listener probably compares data2 against zero, and if it instead used a higher threshold, this test would expose that mismatch with the documented rule. The press also uses a different note from the release, so the test does not depend on the listener tracking which key was lifted.

Concretely, under the current lines the only listener input ever tried is status 0x90, data1 60, data2 0, which gives not done. Under the new lines three more inputs are pinned down. The same release followed by 0x90, 62, 1 gives not done after the first message and done after the second. A single 0x90, 60, 100 gives done.

In the song test, I will insert a release before the real press. I take the keyboard sink as before and send `noteOn(60, 0)`, then sleep 300 ms. After that I repeat the two waiting checks: the spacing still equals `waiting` with a delta of 0, and `canvas.states` is still empty. After that the original press, now `noteOn(60, 100)`, is sent to the same sink, and the rest of the test is unchanged. It still polls up to 200 times at 50 ms, expects `Arrays.asList(5, 0)`, and checks that the spacing moves afterwards. With the current code a release is never sent, so nothing is learned about it. With the new lines, a release that started the song would make the states non-empty, or change the spacing, before the press is sent, and the test would fail at that point rather than later.

One edge case is timing. The extra 300 ms wait happens while the song is supposed to be paused, so it adds to the test's run time but not to its flakiness. The earlier 400 + 300 ms window has already shown the song is parked before the release arrives. Another is the static port. The `@After` method already clears `UsbMidi.usbConnection`, and the new unit tests never set it, so they are unaffected by its state.

No check is dropped or loosened. The original assertions are all still there, with the same values and the same order. The header comment at the top of the file describes what the tests establish, so I will extend it to say that any non-zero velocity makes the listener done, even after a release. It will also say that a release on the last registered sink leaves the waiting song alone. No production code, no import and no name that other code might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the smart start. A note-on with velocity 0 counts as a key release and
- * leaves SmartStartListener not done. With a fake USB port plugged in and sync enabled, a started
- * song waits: the score does not scroll and no states arrive. A real key press on the last
- * registered MIDI sink then reports states 5 and 0 without the count-in between.
+ * leaves SmartStartListener not done, while any non-zero velocity, even after a release, makes it
+ * done. With a fake USB port plugged in and sync enabled, a started song waits: the score does
+ * not scroll and no states arrive, not even after a key release on the last registered MIDI sink.
+ * A real key press on that sink then reports states 5 and 0 without the count-in between.
  */
 package gogo.gogomusic.pitch;
 
@@ -32,17 +33,40 @@
         UsbMidi.usbConnection = null;
     }
 
+    // Status 0x90 is note-on on channel 1; data1 is the note and data2 the velocity.
+    private static MidiMessage noteOn(int note, int velocity) {
+        MidiMessage message = new MidiMessage();
+        message.setStatus(0x90);
+        message.setData1(note);
+        message.setData2(velocity);
+        return message;
+    }
+
     @Test
     public void aKeyReleasedDoesNotStartTheSong() {
         SmartStartListener listener = new SmartStartListener(false);
         listener.start();
-        MidiMessage release = new MidiMessage(); // keyboards send a release as note-on, velocity 0
-        // Status 0x90 is note-on on channel 1; data1 is the note and data2 the velocity.
-        release.setStatus(0x90);
-        release.setData1(60);
-        release.setData2(0);
-        listener.send(release, -1);
+        // keyboards send a release as note-on, velocity 0
+        listener.send(noteOn(60, 0), -1);
         assertFalse(listener.isDone());
+    }
+
+    @Test
+    public void aKeyPressedStartsTheSong() {
+        SmartStartListener listener = new SmartStartListener(false);
+        listener.start();
+        listener.send(noteOn(60, 100), -1);
+        assertTrue(listener.isDone());
+    }
+
+    @Test
+    public void aPressAfterAReleaseStillStartsTheSong() {
+        SmartStartListener listener = new SmartStartListener(false);
+        listener.start();
+        listener.send(noteOn(60, 0), -1);
+        assertFalse(listener.isDone());
+        listener.send(noteOn(62, 1), -1); // the softest press still counts
+        assertTrue(listener.isDone());
     }
 
     @Test
@@ -69,11 +93,13 @@
 
         // The test takes the most recently registered sink as the keyboard's input.
         MidiSink keyboard = MidiDriver.getSinks().lastElement();
-        MidiMessage key = new MidiMessage();
-        key.setStatus(0x90);
-        key.setData1(60);
-        key.setData2(100);
-        keyboard.send(key, -1);
+        // A key released on the keyboard must not end the wait either.
+        keyboard.send(noteOn(60, 0), -1);
+        Thread.sleep(300);
+        assertEquals(waiting, engine.getRenderer().getLineSpacing(), 0f);
+        assertTrue(canvas.states.isEmpty());
+
+        keyboard.send(noteOn(60, 100), -1);
         // Waits up to about 10 s for the first state.
         for (int i = 0; i < 200 && canvas.states.isEmpty(); i++) Thread.sleep(50);
         assertEquals(Arrays.asList(5, 0), canvas.states); // the lead-in is skipped
